The background overlay path should stay cheap: app start only schedules the work, and one worker run asks for the overlay service once. Today the test looks only at the first service started, so early or repeated starts pass unnoticed. Make it fail on both.

The test confirms that the unique work is ENQUEUED, runs doWork, and then compares the class name of a single nextStartedService with OverlayService. That call takes only the oldest recorded start off the application's queue. Whatever was recorded before doWork is never examined separately, and whatever sits behind the first entry is never examined at all. Both are wasteful starts on a path that runs at launch and in the background, and each further request means another start command for the service to handle.

With the present lines, if app start itself had asked for OverlayService and the worker had asked for nothing, the queue would hold one OverlayService entry and the assertion would pass for the wrong reason. If the worker asked twice, the queue would hold two entries, the first would match, and the test would pass again. With the new lines the first case fails before doWork, because the list is expected to be empty there. The second fails afterwards, because a list of two names does not equal a list of one.

I want to read the whole queue at both moments, so a small helper, startedServices, takes entries until none is left and returns their class names in order. Because reading empties the queue, the second reading holds only what doWork caused. Simply clearing the queue before the worker runs would be shorter, but it would hide a start made during launch, which is one of the things to catch. Comparing lists also makes a failure name the unexpected services, which a bare count would not.

A worker that starts nothing now gives an empty list and a readable mismatch, where the present line fails on a null intent. The helper keeps the component!! access, so an intent without a component still fails the test. The check that doWork returns success stays as it is. I expect the worker to make a single request already, though that still has to be checked by running the test; if it does not, the worker is what needs attention.

@@ -49,10 +49,14 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(OverlayScheduler.WORK_NAME).get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
 
-        // doWork must succeed and leave OverlayService as the next service the application was
-        // asked to start.
+        // Scheduling must not start any service: a start here would burden the launch, and would
+        // also be mistaken below for one made by the worker.
+        assertEquals(emptyList<String>(), startedServices())
+
+        // doWork must succeed and ask for OverlayService exactly once, since every further request
+        // means another start command for the service to handle.
         assertEquals(ListenableWorker.Result.success(), OverlayWorker(app, params()).doWork())
-        assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(listOf(OverlayService::class.java.name), startedServices())
     }
 
     @Test
@@ -83,6 +87,14 @@
         OverlayWindow.hide()
     }
 
+    // Takes every recorded service start off the application's queue and returns the class names
+    // in the order they were asked for. The queue is empty afterwards, so a later call reports
+    // only what was started in between.
+    private fun startedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component!!.className }
+            .toList()
+
     private fun params(): WorkerParameters {
         // Runs each task at once on the calling thread, so work submitted through these parameters
         // finishes before the call returns.
